Automatic flashlight on the scan screen only ever switches on, and at the wrong times

The light sensor turns the flashlight on whenever a reading is 10 or less, but never turns it off when the room gets bright again. The sensor also keeps reporting while the screen is paused and the camera is closed, so the light can be switched on with no camera session running. A reading that hovers around the threshold re-triggers the light on every event.

Automatic mode should switch the light on in the dark and off in bright light. It should ignore short flickers in the readings and act only while the camera is actually scanning. The first manual tap on the light button should still hand control to the user for the rest of the screen's life.

Today the listener is registered once at the end of onCreate and removed only by the first tap on the light button or by onDestroy. onSensorChanged reads `sensorEvent.values[0]` and calls openLight whenever `Float.compare(value, 10.f) <= 0`. Nothing ever calls closeLight from the sensor path, so automatic mode is a one-way switch. Someone who starts scanning in a dim corridor and walks into daylight keeps a lit flashlight, glaring on glossy codes, until they tap the button, and that tap also ends automatic mode.

The registration lifetime is the second weakness. onPause quits the handler, closes the flashlight and calls closeDriver, but the listener stays registered. Any dark reading that arrives while the activity is paused calls openLight, and with it `CameraManager.get().openFlashlight()`, on a closed camera. That probably either throws or does nothing useful. If it returns, the icon is set to the "on" drawable for a light that is not on, and a sensor keeps running in the background for no purpose.

Third, every dark event calls openLight again, even when the light is already on. A reading that wobbles between 9 and 11 produces a stream of openFlashlight calls and icon updates. Once I add a switch-off path, a single threshold would also make the light flicker as readings cross back and forth over it.

So the feature I want has three parts. The first is two thresholds with a dead band between them: DARK_LUX keeps the present 10 lux, inclusive, as the switch-on point, and BRIGHT_LUX at 50 lux is the switch-off point. The second is a short settle time, AUTO_LIGHT_DELAY of 1000 ms. A request is applied only if it still stands after that time, and a reading in the dead band, or one asking for the state the light already has, cancels a waiting request. The third is a lifetime tied to the foreground. The listener is registered in onResume and removed in onPause, and a manual tap ends automatic mode for good.

For the settle time I cannot rely on the timestamps of later sensor events. The light sensor typically reports on change, so a steady dark room may deliver exactly one event and nothing after it. A timestamp comparison inside onSensorChanged would then never fire. Instead I post a Runnable, applyPendingLight, on a main-looper Handler, lightHandler. That needs an import of android.os.Looper. android.os.Handler is already imported for getHandler's return type. I keep the new Handler separate from the `handler` field, which is the CaptureActivityHandler that drives decoding.

"Only while a camera session runs" maps directly onto existing state. The comments on `handler` say it is built by initCamera after the camera opens and nulled in onPause, so `handler == null` means no decoding is running. evaluateAutoLight and applyPendingLight both check this. The Runnable checks again because the camera may close during the wait.

That check brings an ordering problem. On first launch onResume runs before surfaceCreated, so the listener may deliver its first reading before initCamera has built the handler. Because the sensor may never report again in a steady room, dropping that reading would leave automatic mode dead. I therefore keep the latest reading in `lastLux` and move the decision into evaluateAutoLight. onSensorChanged stores the value and calls it, and initCamera calls it once the driver is open and the handler exists. A reading that arrived early is then acted on as soon as scanning starts. stopAutoLight resets `lastLux` to NaN so a stale reading from before a pause is never used after resume. The fresh registration delivers a new reading.

NaN needs care. The present code relies on Float.compare ordering NaN above everything. In the new comparisons, `lastLux <= DARK_LUX` and `lastLux >= BRIGHT_LUX` are both false for NaN, so `wanted` stays null and nothing is requested. That matches today's "NaN leaves the light alone" and also covers the reset value.

For the manual tap I stop nulling `sensorManager` as the marker of "listener removed". A new `autoLight` flag records that the user took control, and `lightListening` records whether this activity is registered right now. unregisterListener therefore runs once per registration and never on a listener that is already gone. startAutoLight registers only when `autoLight` is set, it is not already listening, and both `sensorManager` and `lightSenser` are non-null. A device without a light sensor simply never registers; today it passes a null sensor to registerListener. Its return value becomes `lightListening`. `sensorManager` is still set to null in onDestroy. It stays package-visible with the same name and type, and only its comment changes to describe the new lifetime.

onDestroy's old block, with its comment about the flashlight button having already removed the listener, becomes a call to stopAutoLight followed by nulling `sensorManager`. onPause has normally done the unregistering already, and stopAutoLight also removes any waiting Runnable. A callback posted on lightHandler can therefore never run against a destroyed activity. The tap path in onClick sets `autoLight = false` and calls stopAutoLight. That also cancels a switch the sensor has queued, so the sensor cannot override the user's choice one second later.

onPause calls stopAutoLight right after super.onPause, before the handler is quit and the flashlight and driver are closed. The existing closeFlashlight and closeDriver calls stay as they are. onResume calls startAutoLight after the initCamera block. Sensor events come through the main looper, so the order inside onResume does not matter. The existing icon refresh from `isFlashLightOpen()` also stays. The class comment at the top and the registration comment in onCreate describe the old one-way behaviour, so I rewrite them.

Two examples. A steady reading of 6.5 lux with the camera running: today openLight runs immediately and again on each later event. Now `wanted` is TRUE, the light is off, so the Runnable is posted, and one second later openLight runs once. Further 6.5 readings see the light already on and request nothing. Then the reading climbs to 120 lux: today nothing happens and the light stays on. Now `wanted` is FALSE, and after one second closeLight switches it off and sets the "off" icon. A reading of 30 lux leaves the light as it is in both directions. A dip from 60 to 8 and back to 60 within half a second cancels the waiting switch-on, so nothing flickers.

The thresholds and delay are private constants, so no caller sees them. The visible change is in timing. A dark reading switches the light on after the delay and only while scanning, not at once at any time, and bright light now switches it off. The CAPTURE_RESULT and "eventNo" result path is untouched, and building the activity with Robolectric's setup still goes through onResume, which now registers the listener.

A test should pin down several things. After the activity resumes with a running camera session, a 5 lux event does not switch the light at once, but does switch it after the looper advances past 1000 ms. A later 100 lux event switches it off after the same delay. A 30 lux event changes nothing. A NaN reading changes nothing. After a tap on the light button, further dark events do nothing. After onPause, no event reaches onSensorChanged, and no waiting switch fires.

@@ -4,8 +4,8 @@
  * gallery image is instead decoded directly with QRCodeReader. Either path beeps and vibrates,
  * returns the text under "eventNo" with CAPTURE_RESULT, and finishes. hasSurface, surfaceHolder
  * and handler are shared by the surface callbacks, the permission callback, onResume and onPause.
- * A light sensor switches the flashlight on in the dark until the user first taps the light
- * button.
+ * While the screen is in front and the camera runs, a light sensor switches the flashlight on in
+ * the dark and off again in bright light, until the user first taps the light button.
  */
 package vip.lddsc.ldd.qrcode;
 
@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -90,11 +91,45 @@
     private MediaPlayer mediaPlayer;
     private ImageView ivLight;
     /**
-     * Set to null once the light listener is removed, either by the first flashlight tap or by
-     * onDestroy, so the listener is never removed twice.
+     * Set to null in onDestroy. The light listener is registered with it in onResume and removed
+     * in onPause or by the first flashlight tap.
      */
     SensorManager sensorManager;
     Sensor lightSenser;
+    /**
+     * Cleared by the first flashlight tap, which hands the flashlight to the user for the rest of
+     * the activity.
+     */
+    private boolean autoLight = true;
+    /**
+     * True while the light listener is registered, so it is never removed twice.
+     */
+    private boolean lightListening;
+    /**
+     * The latest light reading in lux; NaN until one arrives after the listener is registered.
+     */
+    private float lastLux = Float.NaN;
+    private static final float DARK_LUX = 10.f;
+    private static final float BRIGHT_LUX = 50.f;
+    private static final long AUTO_LIGHT_DELAY = 1000L;
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The flashlight state waiting to be applied, or null when no switch is waiting.
+     */
+    private Boolean pendingLight;
+    private final Runnable applyPendingLight = () -> {
+        Boolean wanted = pendingLight;
+        pendingLight = null;
+        // The camera may have closed while the request waited; then nothing is switched.
+        if (wanted == null || !autoLight || handler == null) {
+            return;
+        }
+        if (wanted) {
+            openLight();
+        } else {
+            closeLight();
+        }
+    };
     /**
      * The holder from the first surfaceCreated, kept so the permission callback and onResume can
      * open the camera on it.
@@ -149,9 +184,8 @@
         characterSet = null;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         lightSenser = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // Stays registered until the first flashlight tap or onDestroy, so automatic switching
-        // only works until the user takes manual control.
-        sensorManager.registerListener(this, lightSenser, SensorManager.SENSOR_DELAY_NORMAL);
+        // The light listener is registered in onResume and removed in onPause, so no reading
+        // arrives while the camera is closed.
     }
 
     /**
@@ -201,6 +235,9 @@
         if (hasSurface && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             initCamera(surfaceHolder);
         }
+        // Automatic switching listens only while the screen is in front, and only until the
+        // first flashlight tap.
+        startAutoLight();
         // The icon is read from the flashlight state on every resume, because onPause switches the
         // light off without updating the icon.
         if (CameraManager.get().isFlashLightOpen()) {
@@ -213,6 +250,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoLight();
         if (handler != null) {
             // Decoding is stopped before the camera is closed below. Nulling the handler makes
             // initCamera build a new one when the camera opens again.
@@ -233,11 +271,10 @@
             CameraManager.get().closeFlashlight();
         } catch (Exception ignored) {
         }
-        // The null check covers a listener the flashlight button has already removed.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-            sensorManager = null;
-        }
+        // onPause has normally unregistered the listener already; stopAutoLight only unregisters
+        // while it is still registered, and drops any waiting switch.
+        stopAutoLight();
+        sensorManager = null;
         super.onDestroy();
     }
 
@@ -288,6 +325,9 @@
                 }
             }, viewfinderView, decodeFormats, characterSet);
         }
+        // A reading that arrived before the camera opened is acted on now, since a steady light
+        // level may bring no further sensor event.
+        evaluateAutoLight();
     }
 
     @Override
@@ -376,12 +416,10 @@
                 } else {
                     openLight();
                 }
-                // A manual toggle removes the light sensor listener for the rest of the activity,
-                // so onSensorChanged cannot switch the light back on after the user's choice.
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(this);
-                    sensorManager = null;
-                }
+                // A manual toggle ends automatic switching for the rest of the activity and drops
+                // any waiting switch, so the light sensor cannot undo the user's choice.
+                autoLight = false;
+                stopAutoLight();
                 break;
             case R.id.iv_qrcode_gallery:
                 KImagePicker.pickImage(myContext, "G", 2000);
@@ -469,14 +507,55 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // 光线过暗时自动打开闪光灯
-        float value = sensorEvent.values[0];
-        // Float.compare returns 0 or less for any reading up to 10: a reading of 6.5 opens the
-        // light, while 10.5 does not. A NaN reading compares greater and leaves the light alone.
-        // The light is only ever switched on here.
-        if (Float.compare(value, 10.f) <= 0) {
-            openLight();
-        }
+        // 光线过暗时自动打开闪光灯，光线充足时自动关闭
+        lastLux = sensorEvent.values[0];
+        evaluateAutoLight();
+    }
+
+    /**
+     * Compares the latest reading with the flashlight state. A reading of DARK_LUX or less asks
+     * for the light on, BRIGHT_LUX or more asks for it off, and anything between, or NaN, asks
+     * for no change, so a reading hovering near one threshold cannot make the light flicker. A
+     * request is applied only if it still stands AUTO_LIGHT_DELAY later, and only while a camera
+     * session runs.
+     */
+    private void evaluateAutoLight() {
+        Boolean wanted = null;
+        if (lastLux <= DARK_LUX) {
+            wanted = Boolean.TRUE;
+        } else if (lastLux >= BRIGHT_LUX) {
+            wanted = Boolean.FALSE;
+        }
+        if (!autoLight || wanted == null || handler == null
+                || wanted == CameraManager.get().isFlashLightOpen()) {
+            cancelPendingLight();
+            return;
+        }
+        if (!wanted.equals(pendingLight)) {
+            pendingLight = wanted;
+            lightHandler.removeCallbacks(applyPendingLight);
+            lightHandler.postDelayed(applyPendingLight, AUTO_LIGHT_DELAY);
+        }
+    }
+
+    private void cancelPendingLight() {
+        pendingLight = null;
+        lightHandler.removeCallbacks(applyPendingLight);
+    }
+
+    private void startAutoLight() {
+        if (autoLight && !lightListening && sensorManager != null && lightSenser != null) {
+            lightListening = sensorManager.registerListener(this, lightSenser, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopAutoLight() {
+        if (lightListening) {
+            sensorManager.unregisterListener(this);
+            lightListening = false;
+        }
+        lastLux = Float.NaN;
+        cancelPendingLight();
     }
 
     @Override
